Product detail promotions are always taken from the first slot present in a fixed order: top, then middle, then bottom. A screen that wants the middle or bottom promotion cannot get it whenever the response also carries a top slot. Let the code that starts the mapping say which slot it wants tried first. If that slot is absent from the response, the usual order should still apply, so the screen is not left without a promotion. Code that states no preference must keep getting what it gets today.

The slot choice in run is a chain of null checks handed to createWidgetList: top if it is non-null, else middle, else bottom, else null. Only one slot ever reaches the widget builder, and only the first widget it returns ends up as the item data. The order is fixed in the expression, and the constructor takes just the repository and the two live data objects. So whoever starts the task has no say in which promotion comes out, and a response that carries a top slot always hides the other two.

What is missing is a small piece of input, so I want it to travel with the task, as the live data objects do. I add a nested Slot enum with TOP, MIDDLE and BOTTOM, a final preferredSlot field, and a constructor that takes it as a fourth argument. An enum suits this better than an index or a string, because there are exactly three slots and a wrong value then fails to compile. Nesting it in the task keeps the choice beside the only code that interprets it.

The three-argument constructor has to stay, because the product detail adapter builds the task with exactly those three arguments and hands it to an executor. It now delegates with Slot.TOP. That is an accurate description of the present behaviour and not merely a convenient default: trying top first and then falling back through middle and bottom is what the chain already does. It also means the selection needs no separate branch for TOP.

In run I put two conditions ahead of the existing chain: middle when it is preferred and non-null, then bottom when it is preferred and non-null. Everything after them is the old chain as it stands. I considered pulling the selection into a helper method, but that would mean spelling out the slot type in a signature, while the present code passes the getter results straight into the call. Keeping one conditional expression leaves the argument in the form it already has. Building widgets from all three slots and letting the caller pick would be a larger change, since the result carries a single item.

Take a response with all three slots set. Under the present lines the top slot goes to createWidgetList no matter who asks. Under the new lines a task built with Slot.BOTTOM passes the bottom slot, and one built with three arguments still passes top. Now take a response with only top and middle set, and a preference for bottom: the bottom check fails on null, the old chain runs, and top is used.

Two edges deserve care. The preference is decided on null alone, as the chain does it, so a preferred slot that is present but yields no widgets still wins and the item data stays unset; I keep that rule so that all slots are judged alike. If every slot is null, null is still what gets passed, whatever the preference. A null preferredSlot matches neither new condition and so behaves like TOP. The comment above the call describes only the fixed order and has to change, and the file header should mention the choice.

A test should pin down which slot createWidgetList receives: each of the three preferences against a response with all slots set, a preference for middle and for bottom with that slot null, and the three-argument constructor giving the same choice as Slot.TOP. The case with every slot null is worth one check too, so that the fallback is shown to end where it ends now.

@@ -2,7 +2,8 @@
  * Background Runnable that turns a promotions result into a ProductDetailResponse and posts it
  * with the request's tag. It reads a Pair of Resource and TaggedString from inputLiveData, asks
  * the owning HomeWidgetRepository to build widgets from one promotions slot, and posts the outcome
- * to resultLiveData.
+ * to resultLiveData. The caller may name the slot to try first; without a preference the order is
+ * top, middle, bottom.
  */
 package com.zalvilix.purplle.repository;
 
@@ -21,14 +22,28 @@
 import app.helpers.TaggedString;
 
 public final class PromotionsMapperTask implements Runnable {
+    /** Promotions slot that a caller can ask to have tried before the others. */
+    public enum Slot {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     public final HomeWidgetRepository owner;
     public final MutableLiveData inputLiveData;
     public final MutableLiveData resultLiveData;
+    public final Slot preferredSlot;
 
     public PromotionsMapperTask(HomeWidgetRepository owner, MutableLiveData inputLiveData, MutableLiveData resultLiveData) {
+        // TOP is the plain order: top, then middle, then bottom
+        this(owner, inputLiveData, resultLiveData, Slot.TOP);
+    }
+
+    public PromotionsMapperTask(HomeWidgetRepository owner, MutableLiveData inputLiveData, MutableLiveData resultLiveData, Slot preferredSlot) {
         this.owner = owner;
         this.inputLiveData = inputLiveData;
         this.resultLiveData = resultLiveData;
+        this.preferredSlot = preferredSlot;
     }
 
     @Override
@@ -40,11 +55,14 @@
         if (((Resource) ((Pair) inputLiveData.getValue()).first).status == Status.SUCCESS) {
             if (((Resource) ((Pair) inputLiveData.getValue()).first).data != null) {
                 final PromotionsItem promotionsResponse = (PromotionsItem) ((Resource) ((Pair) inputLiveData.getValue()).first).data;
-                // first non-null slot: top, then middle, then bottom
+                // The preferred slot wins when it is non-null, even if it yields no widgets.
+                // Otherwise the first non-null slot is used: top, then middle, then bottom.
                 final ArrayList it = target.createWidgetList(null,
-                        (promotionsResponse.getTopSlot() != null) ? promotionsResponse.getTopSlot()
+                        (preferredSlot == Slot.MIDDLE && promotionsResponse.getMiddleSlot() != null) ? promotionsResponse.getMiddleSlot()
+                        : ((preferredSlot == Slot.BOTTOM && promotionsResponse.getBottomSlot() != null) ? promotionsResponse.getBottomSlot()
+                        : ((promotionsResponse.getTopSlot() != null) ? promotionsResponse.getTopSlot()
                         : ((promotionsResponse.getMiddleSlot() != null) ? promotionsResponse.getMiddleSlot()
-                        : ((promotionsResponse.getBottomSlot() != null) ? promotionsResponse.getBottomSlot() : null)));
+                        : ((promotionsResponse.getBottomSlot() != null) ? promotionsResponse.getBottomSlot() : null)))));
                 // Only the first widget built is kept; for example, a three-widget list sets the
                 // item data to index 0 and drops the other two.
                 if (!it.isEmpty()) {
